Guide page descriptions are written in HTML, but the page shows them without any of their formatting. Bold, italic, coloured or enlarged text all appears as plain text, even when the description contains no link at all. Only links are still marked. Authors use that formatting to point out the button or step that matters, so the emphasis is lost for the reader. Descriptions should appear with the formatting that their HTML asks for. Links must keep opening in the in-app web page when tapped, and each link must still open its own URL.

The description goes through two stages today. First, `Html.fromHtml` parses it and the result is assigned to `tvDescription`. Then the text is read back from the view, copied into a `SpannableStringBuilder`, and given new link spans. Between the copy and the new links, the code calls `style.clearSpans()`. That call is the cause: it drops every span in the copy, not only the `URLSpan` objects that are about to be replaced. The loop puts back only the `CustomClickUrlSpan` instances, so any bold, colour or size span from the HTML is gone by the time `style` reaches the view.

The `if (spanned is Spannable)` check does not limit the damage to descriptions with links. The movement method is set on `tvDescription` before the text, and a `TextView` with a movement method stores its text as a `Spannable`. The branch therefore runs for every description, and `clearSpans` runs before the loop has any say. A description with no links loses its styling just as one with links does.

Take the description `Press <b>Start</b>, then read <a href="help.html">help</a>`. The parsed text is "Press Start, then read help", with a bold `StyleSpan` from 6 to 11 and a `URLSpan` from 23 to 27. Under the present lines the copy ends up with one span, the `CustomClickUrlSpan` from 23 to 27, and "Start" is drawn as ordinary text. Under the new lines the copy keeps the `StyleSpan` from 6 to 11 and has the `CustomClickUrlSpan` from 23 to 27, so both the emphasis and the link are there.

A description of just `<b>Done</b>` shows the case without links. Today `urls` is empty, the loop body never runs, and the cleared copy replaces the bold text with a plain "Done". With the new lines the loop also has nothing to do, but nothing has been cleared either, so the bold span from 0 to 4 survives.

The remedy is to call `removeSpan` for each `URLSpan` and leave everything else alone. Leaving out `clearSpans` and removing nothing would not be enough. Each link would then carry both the plain `URLSpan` and the custom one over the same range, and `LinkMovementMethod` acts on only one clickable span at the touched position. If it picked the plain `URLSpan`, the tap would leave the app through the system's link handling instead of opening `BridgeWebViewActivity`. The plain span has to go, and it is the only one that has to.

The offsets need some care. The copy shares its span objects with the text it was made from, and `getSpanStart` returns -1 on a text that no longer holds the span. The present code already reads offsets from the text it copied, and I keep that arrangement: `source` is never modified, so `getSpanStart` and `getSpanEnd` remain valid there even after the link has been taken out of `description`. The order of removal and insertion inside the loop then makes no difference to the range.

I also want to stop going through the view to do this. `Html.fromHtml` already returns a `Spanned`, which offers `getSpans` and the offset lookups, so there is no need to assign the text, read it back, test its type and assign it again. I move the work into a private `buildDescription` that takes the HTML string and returns the finished text, and `instantiateItem` assigns it once. The argument is the same `item?.getDescription().toString()` expression as before, so the string being parsed does not change. The constant now comes from `Spanned`, so the import of `Spannable` gives way to that one.

The link behaviour stays as it is. Each listener still captures its own `url` from the loop, still calls `BridgeWebViewActivity.startWithUrl` with that URL, and is still attached with `SPAN_EXCLUSIVE_EXCLUSIVE`. The custom spans are also still added after the copy is made. Where a link contains a colour of its own, whether the link colour or the author's colour shows probably depends on how `CustomClickUrlSpan` draws itself, which is worth a look on a device.

The visible effect goes beyond bold text. Headings, font colours, quotes and image placeholders that `fromHtml` creates as spans will now show up in descriptions where they were silently flattened. That is the point of the fix, but existing guide content that relied on being flattened will look different. The guide is used by a detail activity and by a process fragment, and both will get the styled descriptions without changing how they set up the adapter.

A test should instantiate a page with the mixed example and inspect the text of `tv_description`. It should find a bold `StyleSpan` from 6 to 11 and exactly one clickable span, a `CustomClickUrlSpan`, from 23 to 27. A second case with only `<b>Done</b>` should find the bold span and no clickable one. A third with two links to different targets should confirm that each range has its own custom span and that clicking it opens the matching URL. The comment at the top of the file should also say that the remaining styling is kept.

@@ -2,16 +2,17 @@
  * Builds one guide page per item for a ViewPager. Each page is inflated fresh and filled with an
  * icon loaded through Glide, an HTML title and description, and an optional 1-based page number.
  * Links in the description are swapped for CustomClickUrlSpan instances that open their URL in
- * BridgeWebViewActivity. instantiateItem adds each page view to the container and returns it as
- * the page key, and destroyItem removes that same view.
+ * BridgeWebViewActivity, and the rest of the description's HTML styling is kept. instantiateItem
+ * adds each page view to the container and returns it as the page key, and destroyItem removes
+ * that same view.
  */
 package com.caltarel.ui.adapter
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -56,37 +57,7 @@
 
         val tvDescription = layoutView.findViewById<TextView>(R.id.tv_description)
         tvDescription.movementMethod = LinkMovementMethod.getInstance()
-        tvDescription.text = Html.fromHtml(item?.getDescription().toString())
-
-        // Only a Spannable description is rewritten. Any other text keeps what Html.fromHtml
-        // produced.
-        val spanned = tvDescription.text
-        if (spanned is Spannable) {
-
-            val textLength = spanned.length
-            val sp = spanned
-            // The URLSpans and their start and end offsets are read from the original text, which
-            // still holds them after the copy below is cleared.
-            val urls = sp.getSpans(0, textLength, URLSpan::class.java)
-            val style = SpannableStringBuilder(spanned)
-            // clearSpans removes every span from the copy, including styling such as bold from the
-            // HTML. Only the custom link spans added below remain.
-            style.clearSpans()
-            for (url in urls) {
-
-                // Each listener captures its own url, so a tap opens the link that was tapped.
-                val l = object : CustomClickUrlSpan.OnLinkClickListener {
-                    override fun onLinkClick(view: View) {
-                        BridgeWebViewActivity.startWithUrl(context, url.url)
-                    }
-                }
-                val myURLSpan = CustomClickUrlSpan(url.url, l)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps a link from growing when text is inserted at its
-                // edges.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tvDescription.text = style
-        }
+        tvDescription.text = buildDescription(item?.getDescription().toString())
 
         //引导页序号
         val flNum = layoutView.findViewById<FrameLayout>(R.id.fl_num)
@@ -104,6 +75,32 @@
     }
 
     /**
+     * Builds the description text from its HTML. Each link is swapped for a CustomClickUrlSpan,
+     * and every other span, such as bold or a text color, stays as Html.fromHtml produced it.
+     */
+    private fun buildDescription(html: String): CharSequence {
+        val source = Html.fromHtml(html)
+        // Links are replaced in the copy only, so their start and end offsets can still be read
+        // from source.
+        val description = SpannableStringBuilder(source)
+        for (url in source.getSpans(0, source.length, URLSpan::class.java)) {
+            // Each listener captures its own url, so a tap opens the link that was tapped.
+            val listener = object : CustomClickUrlSpan.OnLinkClickListener {
+                override fun onLinkClick(view: View) {
+                    BridgeWebViewActivity.startWithUrl(context, url.url)
+                }
+            }
+            // A plain URLSpan left in place could take the tap instead of the custom span.
+            description.removeSpan(url)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a link from growing when text is inserted at its
+            // edges.
+            description.setSpan(CustomClickUrlSpan(url.url, listener),
+                    source.getSpanStart(url), source.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return description
+    }
+
+    /**
      * instantiateItem returns the inflated view itself, so page identity is a plain equality
      * check.
      */
